An order holds its deep discount rate, amount and wanted value and its discount total, but screens that show an order cannot get at any of them. Make all four readable from an order, exactly as stored, so order and approval views can present discounts.

The discount figures sit on the order as private doubles, deepDiscWanted and discountTotal among them, and nothing hands them to a caller. The accessors run from getDescus straight on to getDocumentNumber, with no discount figure between them. Adapters and fragments already read the description, pay type, amount and currency through such accessors, so a screen that wants to show a discount has the order in hand and still cannot ask for it.

I want one plain getter per figure, named after its field as getDescus is. A single combined discount value is tempting, but it would need a rule for how rate, amount, wanted value and total relate, and nothing here states one. Computing the total from the deep discount values has the same flaw: it could contradict the stored number. I return each as it is and say on discountTotal that it is independent, so nobody assumes the figures must agree. I keep the four getters side by side, since a caller showing discounts probably wants them together.

The return type stays double, matching the fields. The consequence is that an order that arrives without discount data gives 0.0, the same as an order whose discount really is zero. A screen can treat both as nothing to show; telling them apart would mean changing the field types, which is a separate decision.

Take an order holding a deepDiscRate of 5.0 and a discountTotal of 150.0. Today a call asking for either does not compile, because no such method exists; afterwards the calls give 5.0 and 150.0. An order with neither set gives 0.0 for both. A test should fill the four fields with four different values and check that each getter returns its own, since a swapped field is the likely slip. If orders are ever serialised through their getters rather than their fields, these would appear as extra properties, which still has to be checked.

@@ -64,6 +64,10 @@
     
     private double deepDiscWanted;
     
+    /**
+     * Stored as its own figure. Nothing here adds it up from the deepDisc values, so they can
+     * disagree.
+     */
     private double discountTotal;
     
     /**
@@ -152,6 +156,22 @@
         return descus;
     }
 
+    public double getDeepDiscRate() {
+        return deepDiscRate;
+    }
+
+    public double getDeepDiscAmount() {
+        return deepDiscAmount;
+    }
+
+    public double getDeepDiscWanted() {
+        return deepDiscWanted;
+    }
+
+    public double getDiscountTotal() {
+        return discountTotal;
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
